Game search results are capped only when the search type is SEARCH_ALL, and the cap is always three. A caller using any other type gets every game found, with no way to shorten the group or have its view-more flag set, and a SEARCH_ALL caller cannot ask for a longer or shorter preview. Let the caller choose the game limit when it creates the callback, for any search type, with view-more flagged whenever a further game is left out. A limit below one should be refused. Callers that choose nothing must keep today's behaviour.

The cap on games lives in one condition inside the result loop: the search type must be SEARCH_ALL and n must have reached 3. When both hold, the first bean of the group gets hasViewMore and the loop breaks. So one test answers two separate questions, namely whether there is a cap at all and how large it is. The search type settles the first and a literal settles the second, and the constructor takes nothing else that could influence either.

That ties a presentation choice to the kind of search. A screen that runs some other search type but wants a short game group has no route to one, and it never gets the view-more flag either, because the only assignment to hasViewMore in the loop sits behind the SEARCH_ALL test. In the other direction, an aggregated search with room for five games still stops at three. What is missing is a limit that belongs to the callback and that the loop simply obeys.

I want the limit as a constructor argument kept in a final field, next to the other values the callback is built with. A setter would allow it to change between construction and the arrival of the result, which the remaining final fields do not permit. Teaching the condition about more search types would only move the problem, since each new screen would then need another branch here. With the limit in a field, the condition shrinks to comparing n with maxGames, and the search type no longer takes part in that decision.

The five-argument constructor has to stay, because LocalSearchPresenter creates the callback with exactly those arguments. It delegates to the new constructor and picks the limit itself: three for SEARCH_ALL, no limit for everything else. A null search type also compares unequal to SEARCH_ALL, so it still means no cap, as it does under the present condition. For "no limit" I use Integer.MAX_VALUE behind a public constant, so a caller of the longer constructor can ask for every game without the loop needing a special case. No result list comes anywhere near that size.

Take a SEARCH_ALL search that finds five games. Today the first three go in, the fourth makes n >= 3 true, the first bean is flagged and the loop ends. Through the existing constructor maxGames is 3, so the outcome is identical. If the caller passes 5 instead, all five go in and nothing is flagged, because no sixth game arrives to trip the check. Now take another search type with the same five games: today all five are added without a flag, whereas with a limit of 2 the first two are added, the third trips the check and the first bean is flagged.

The lower bound needs a decision. With a limit of zero, the very first game would satisfy the condition. By then resultParam already points at that bean, so the flag would be set on a bean that is never added, and the user would see neither a game nor a hint that more exist. View-more needs a first game to sit on, so anything below one is a mistake by the caller. I throw IllegalArgumentException from the constructor, where the mistake is made, instead of letting the group silently vanish when the result comes in. The check has to follow the super call, which is acceptable for a programming error.

Two comments depend on the old rule. The one above the condition speaks of SEARCH_ALL and a fourth game, which would be false for any other limit, so it has to describe the limit in general terms. The file header mentions "the limit" without saying where it comes from, and it should now state the default as well as the fact that a caller may set its own.

Tests should pin the boundary on both sides: exactly maxGames games gives no flag, and one more gives a flag on the first bean with the extra game left out. They should also cover results without a game item, which must not use up the limit, and the short constructor with SEARCH_ALL and with another type, to hold the defaults in place. A limit of 1 is worth its own case, since the only bean added is then the one flagged. Finally, 0 should be refused at construction.

@@ -2,7 +2,9 @@
  * Turns network game search results into GAME-typed SearchBean entries, appends them to a list
  * shared with the caller, then runs a completion action. LocalSearchPresenter passes its result
  * list and a runnable that queues the local search, so game entries land in the list before any
- * local ones. Results without a game item are skipped and do not count toward the limit.
+ * local ones. Results without a game item are skipped and do not count toward the limit. Unless
+ * the caller sets a limit, it is three games for SEARCH_ALL and none for any other type. When a
+ * further game is left out because of it, the first game entry is flagged with view-more.
  */
 package app.search.presenter;
 
@@ -22,18 +24,45 @@
 /** Game search sub-callback (used by aggregated search to collect game results) */
 public class GameSearchCallback extends CacheHolder<SearchState> {
 
+    /** Pass as maxGames to add every game found. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Games added for SEARCH_ALL when the caller sets no limit of its own. */
+    private static final int SEARCH_ALL_LIMIT = 3;
+
     public final LocalSearchPresenter presenter;
     public final LocalSearchType searchType;
     public final ArrayList results;
     public final Runnable onComplete;
+    /** Most games added from one search result; always at least 1. */
+    public final int maxGames;
 
+    /** Adds up to three games for SEARCH_ALL and every game found for any other type. */
     public GameSearchCallback(LocalSearchPresenter presenter, RefTracker refTracker,
                               LocalSearchType searchType, ArrayList results, Runnable onComplete) {
+        this(presenter, refTracker, searchType, results, onComplete,
+                searchType == LocalSearchType.SEARCH_ALL ? SEARCH_ALL_LIMIT : NO_LIMIT);
+    }
+
+    /**
+     * Adds up to maxGames games, whatever the search type.
+     *
+     * @param maxGames most games to add, or NO_LIMIT for all of them
+     * @throws IllegalArgumentException if maxGames is below 1, as view-more needs a first game to
+     *                                  be flagged on
+     */
+    public GameSearchCallback(LocalSearchPresenter presenter, RefTracker refTracker,
+                              LocalSearchType searchType, ArrayList results, Runnable onComplete,
+                              int maxGames) {
         super(refTracker);
+        if (maxGames < 1) {
+            throw new IllegalArgumentException("maxGames must be at least 1: " + maxGames);
+        }
         this.presenter = presenter;
         this.searchType = searchType;
         this.results = results;
         this.onComplete = onComplete;
+        this.maxGames = maxGames;
     }
 
     @Override
@@ -51,9 +80,9 @@
                     if (n == 0) resultParam = sb;
                     sb.setType(ContactBeanType.GAME);
                     sb.setFirstIndex(n == 0);
-                    // In SEARCH_ALL at most three games are added; a fourth stops the loop and
-                    // flags view-more.
-                    if (searchType == LocalSearchType.SEARCH_ALL && n >= 3) {
+                    // At most maxGames games are added; one more stops the loop, is left out and
+                    // flags view-more on the first.
+                    if (n >= maxGames) {
                         if (resultParam != null)
                             resultParam.hasViewMore = true;
                         break;
